A message signed with signE cannot be checked with this signer. It adds the Security header and signs the body, but nothing confirms that a message still carries a valid signature from the configured identity. A receiving handler, or a test of the signing path, has to rebuild the XML signature validation by hand: find the right header, resolve the body reference and pick a key. The signer needs a counterpart that reports whether the emitter signature on a message is present, covers the body and validates against the certificate under the configured alias. That check should work with a store that holds only the certificate.

signE builds one specific structure. It adds a Security header element in the WS-Security extension namespace and sets its S:actor attribute to TYPE_INTERVENANT_EMETTEUR. It gives the SOAP body an unqualified Id attribute of body0 and signs a SignedInfo with exactly one reference, #body0, using exclusive canonicalization, RSA-SHA1 and SHA-1. The signature goes inside that Security element, and the KeyInfo carries the subject name and the certificate. The class can produce this, but it cannot check it. Today, anyone who wants to confirm that a message leaving or reaching a handler still carries a valid emitter signature has to repeat all of that knowledge: the namespace, the actor value, the Id name and value, and which key to trust.

The missing piece is a verification method that mirrors signE. It fits this class because it rests on the layout that signE alone defines. addPkcs7Signature and addXmlSignature write foreign values and have nothing comparable to check, so the new method only covers what signE produces. I will call it verifyE, next to signE. It takes the same SOAPMessageContext, follows the existing pattern of throwing NullPointerException("smc") before checkConfigured, and returns a boolean.

The first question is which key to validate with. The KeyInfo embeds the signer's certificate, so validating against it would only prove that the message is self-consistent. Anyone could sign with their own key and embed their own certificate. The signer already knows an identity: the keyStore and alias from configure. So the public key comes from keyStore.getCertificate(alias). Unlike signE, which insists on a key entry through isKeyEntry and PrivateKeyEntry, verification needs only a certificate. A store holding just the emitter's trusted certificate is therefore enough, which matches how a receiver would be set up. If getCertificate returns null or something other than an X509Certificate, I throw KeyStoreException with a message in the same style as signE's "alias ... is not a private key." That keeps a misconfiguration distinct from a bad message.

The second question is how to find the signature. I walk the direct children of the header and keep only Element nodes. I pick the first Security element whose local name is Security, whose namespace is the WS-Security one and whose S:actor is TYPE_INTERVENANT_EMETTEUR. Inside it I take the first Signature element in the XMLSignature.XMLNS namespace. A Security element with the same name that addPkcs7Signature writes is in a different namespace and is skipped. One imported by addXmlSignature keeps whatever namespace it had, so it only matches if it really is a WS-Security header with that actor. I read the actor with getAttribute("S:actor"), the same qualified name signE passes to setAttribute, so the lookup does not depend on how the implementation stores a prefixed name.

Two literals now have to be shared between signing and checking. These are the namespace URI, which today is written inline in signE, and body0, which the comment in signE says must stay in step with #body0. I move both into private constants, WSSE_NAMESPACE and BODY_ID. signE builds its reference as "#" + BODY_ID, so the pairing the comment warned about is now enforced by the code, and I reword that comment. Both constants are private and hold the same values, so signE produces byte-for-byte the same output as today.

Resolving #body0 during validation needs care. The Id attribute is unqualified and not declared as an ID in any schema, so the dereferencer cannot be relied on to find it by itself. I register it on the DOMValidateContext with setIdAttributeNS(body, null, "Id"). Before that, I check that body.getAttributeNS(null, "Id") equals BODY_ID. getAttributeNS returns an empty string when the attribute is absent. If the body has no Id, or its Id has been changed, no signE signature can cover it and the answer is false.

A valid signature is not enough on its own. It also has to cover the body. A Signature element that references something else could validate perfectly and still say nothing about the body. After unmarshalling with unmarshalXMLSignature, I loop over signature.getSignedInfo().getReferences() and require a reference whose URI is "#" + BODY_ID. I iterate with Object and cast to Reference, because that collection is a raw List on older platforms and generic on newer ones, and this works with both. Only then do I call signature.validate(context), which checks both the signature value and every reference digest.

For the result, I chose false over an exception when the message has no header, no body, no matching Security element, no Signature, no covering reference, or a digest or signature mismatch. For a caller, all of those mean the message does not carry a good emitter signature, and a boolean is easy to act on. Exceptions stay for real faults. MarshalException covers a Signature element that cannot be parsed, and XMLSignatureException covers a failure during validation itself. Both are already imported and already declared by signE. Together with SOAPException and KeyStoreException, they make a much narrower throws list than signE has.

Here is the main example. A message goes through signE with the test key store and alias, so the body carries Id="body0" and the header holds the emitter Security element. Today there is no call in this class that can say anything about that message. After the change, verifyE on that same context returns true. If the body text is changed after signing, the SHA-1 digest of the canonicalized body no longer matches and verifyE returns false. A freshly built message that never went through signE has either no header or no matching Security element, so it also yields false rather than an exception.

The second example is about configuration. With configure(store, "pw", null), isConfigured stays false and verifyE throws IllegalStateException, exactly as signE does. With configure(store, null, "absent"), where the alias does not exist, getCertificate returns null and verifyE throws KeyStoreException "alias absent has no X.509 certificate.". signE, for the same configuration, throws its own "is not a private key" message, and that behaviour stays untouched.

The rest of the work is small but needed. I add imports for PublicKey, java.security.cert.Certificate, DOMValidateContext and org.w3c.dom.Element. Certificate does not clash with anything already imported. I update the class comment so it mentions the verification method and notes that it also calls checkConfigured. That keeps the statement about checkConfigured true, since the comment currently speaks only of signing methods. I extend the javadoc on TYPE_INTERVENANT_EMETTEUR to say that verification looks for that actor. The class is final and no caller relies on the old inline literals, so nothing outside changes.

One edge case deserves mention. If signE runs twice on the same message, there are two emitter Security elements, each holding a signature over the same body. The search takes the first one in document order. Both reference the same body, so validating either one answers the same question. I document the first-match rule rather than validating all of them. The search also looks only at direct header children, because signE always places its Security element directly in the header through addHeaderElement.

A test should sign a message with signE and assert that verifyE is true. It should change the body text after signing and assert false, and assert false for an unsigned message. It should check that an unconfigured signer throws IllegalStateException and that an unknown alias throws KeyStoreException. It is also worth a case where the same store is configured with an alias that holds only a certificate, to pin down that verification does not need the private key. Finally, a message carrying only an addPkcs7Signature header should return false, since that header is in another namespace.

@@ -5,6 +5,8 @@
  * XmlSignature. configure must run first with a non-null keyStore and alias, because every public
  * signing method calls checkConfigured. Each call adds a new Security element to the message
  * header, creating the header if it is absent, and returns the same context it was given.
+ * verifyE checks a signature made by signE against the certificate stored under the configured
+ * alias; it also calls checkConfigured, but needs only a certificate entry, not a private key.
  */
 package ca.ralvivio.dsq.signature;
 
@@ -18,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +39,7 @@
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
@@ -60,6 +65,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -70,11 +76,21 @@
 	public static final Logger logger = Logger.getLogger(JX509XmlSignature.class.getName());
 
 	/**
-	 * Actor value that signE sets on its Security header.
+	 * Actor value that signE sets on its Security header and that verifyE looks for.
 	 */
 	public static final String TYPE_INTERVENANT_EMETTEUR = "IntervenantEmetteur";
 	public static final String TYPE_INTERVENANT_ORIGINE = "IntervenantOrigine";
 	public static final String TYPE_SIGNATURE_JURIDIQUE = "SignatureJuridique";
+
+	/**
+	 * Namespace of the Security header that signE adds and that verifyE searches.
+	 */
+	private static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+	/**
+	 * Unqualified Id that signE gives the body; its single reference is "#" followed by this value.
+	 */
+	private static final String BODY_ID = "body0";
 	
 	private KeyStore keyStore;
 
@@ -155,7 +171,7 @@
 		// Security header element in the WS-Security extension namespace; the Signature element is
 		// later placed inside it.
 		SOAPHeaderElement securityElement = header.addHeaderElement(
-				envelope.createName("Security", null, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
+				envelope.createName("Security", null, WSSE_NAMESPACE));
 		securityElement.setAttribute("S:actor", TYPE_INTERVENANT_EMETTEUR);
 
 		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
@@ -170,10 +186,10 @@
 		Transform exclusiveTransform = factory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null);
 		List<Transform> transforms = Collections.singletonList(exclusiveTransform);
 		DigestMethod sha1 = factory.newDigestMethod(DigestMethod.SHA1, null);
-		// The body gets an unqualified Id of body0 so that the reference URI #body0 points at it;
-		// the two literals must stay in step.
-		envelope.getBody().setAttributeNS(null, "Id", "body0");
-		Reference ref = factory.newReference("#body0", sha1, transforms, null, null);
+		// The body gets an unqualified Id of BODY_ID so that the reference URI #body0 points at it;
+		// both are built from the same constant, which verifyE also relies on.
+		envelope.getBody().setAttributeNS(null, "Id", BODY_ID);
+		Reference ref = factory.newReference("#" + BODY_ID, sha1, transforms, null, null);
 		List<Reference> references = Collections.singletonList(ref);
 
 		SignedInfo si = factory.newSignedInfo(exclusiveC14n, rsasha1, references);
@@ -222,6 +238,100 @@
 			header = envelope.addHeader();
 		}
 		return header;
+	}
+
+	/**
+	 * <p>
+	 * Vérifie la signature ajoutée par signE
+	 * </p>
+	 * Looks for the Security header whose actor is TYPE_INTERVENANT_EMETTEUR, checks that its
+	 * signature references the body by the Id that signE sets, and validates it with the public key
+	 * of the certificate stored under the configured alias. Only a certificate is needed for that
+	 * alias, so a store holding the signer's certificate without its private key is enough. When
+	 * several such headers exist, the first one in document order is used.
+	 * 
+	 * @param smc
+	 * @return true when such a signature is found, covers the body and validates; false when the
+	 *         message carries no such signature or when it does not validate
+	 * @throws SOAPException
+	 * @throws KeyStoreException when the alias has no X.509 certificate
+	 * @throws MarshalException
+	 * @throws XMLSignatureException
+	 */
+	public boolean verifyE(SOAPMessageContext smc)
+			throws SOAPException, KeyStoreException, MarshalException, XMLSignatureException {
+		if (smc == null) {
+			throw new NullPointerException("smc");
+		}
+
+		checkConfigured();
+
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new KeyStoreException("alias " + alias + " has no X.509 certificate.");
+		}
+		PublicKey publicKey = certificate.getPublicKey();
+
+		SOAPEnvelope envelope = smc.getMessage().getSOAPPart().getEnvelope();
+		SOAPHeader header = envelope.getHeader();
+		Element body = envelope.getBody();
+		if (header == null || body == null) {
+			return false;
+		}
+		// A body without the Id set by signE, or with a different one, cannot be covered by it.
+		if (!BODY_ID.equals(body.getAttributeNS(null, "Id"))) {
+			return false;
+		}
+
+		Element signatureElement = findEmitterSignature(header);
+		if (signatureElement == null) {
+			return false;
+		}
+
+		DOMValidateContext context = new DOMValidateContext(publicKey, signatureElement);
+		// The Id attribute is not declared as an ID anywhere, so it is registered here for the
+		// reference #body0 to resolve.
+		context.setIdAttributeNS(body, null, "Id");
+		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+		XMLSignature signature = factory.unmarshalXMLSignature(context);
+
+		// A signature that validates but references something else says nothing about the body.
+		boolean coversBody = false;
+		for (Object reference : signature.getSignedInfo().getReferences()) {
+			if (("#" + BODY_ID).equals(((Reference) reference).getURI())) {
+				coversBody = true;
+			}
+		}
+		if (!coversBody) {
+			return false;
+		}
+		return signature.validate(context);
+	}
+
+	/**
+	 * Returns the first Signature element inside a direct header child that is a Security element
+	 * of WSSE_NAMESPACE with actor TYPE_INTERVENANT_EMETTEUR, or null when there is none.
+	 */
+	private static Element findEmitterSignature(SOAPHeader header) {
+		NodeList children = header.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) child;
+			if (!"Security".equals(element.getLocalName()) || !WSSE_NAMESPACE.equals(element.getNamespaceURI())) {
+				continue;
+			}
+			if (!TYPE_INTERVENANT_EMETTEUR.equals(element.getAttribute("S:actor"))) {
+				continue;
+			}
+			NodeList signatures = element.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+			if (signatures.getLength() > 0) {
+				return (Element) signatures.item(0);
+			}
+		}
+		return null;
 	}
 
 	/**
